The bonus list can end up in the wrong state when loads overlap or get cancelled. If `loadBonuses` is called again before the previous load has finished, for example after switching to another mailbox, both loads report to the view, and whichever finishes last stays on screen. The user may then see bonuses that belong to a different mailbox. A cancelled load is only logged, so the view stays on Loading forever. The screen should show only the outcome of the most recent load, and a cancellation of that load should be shown as an error.

Each call to `loadBonuses` shows `State.Loading`, builds a `BonusFetchingCommandGroup` for the given `mailboxContext` and attaches its own observer on the main thread. That observer sends its result straight to the view through `view?.showState`. It has no notion of which load it belongs to, so every observer has the same right to change the screen, however old its request is. This is harmless with one load at a time, but wrong as soon as two overlap.

Take a call for mailbox A followed by a call for mailbox B, where B's command finishes first. At present the view receives Loading, Loading, `Success` with B's bonuses and then `Success` with A's bonuses, so it settles on the wrong mailbox. With the new lines, A's load has id 1 and B's load has id 2. B's result passes because 2 equals `latestLoadId`, while A's late result is dropped because 1 does not. If A finishes first instead, its list no longer appears briefly before B's, and the view stays on Loading until B is done.

The second gap is cancellation. `onCancelled` writes a log line and pushes nothing, although `State.Loading` was shown when the load began. If the only load is cancelled, the view receives Loading and then nothing more, so the user waits for a result that never comes. Staying silent makes sense only when another load is about to replace the cancelled one, and the present code cannot tell these two cases apart. Once each load knows whether it is the latest, it can: a superseded cancellation stays silent on screen, and a cancellation of the latest load becomes `State.Error`.

I use a counter, `latestLoadId`, which `loadBonuses` increments, and a local `loadId` that the observer captures. All the ways a load can end go through one function, `showOutcome`, which compares the two ids before it touches the view. One function matters here, because a check repeated in `onDone`, `onCancelled` and `onError` would be easy to forget in a later branch. Comparing `mailboxContext` values instead would be weaker: it depends on how that class defines equality, and it would not separate two loads of the same mailbox.

Another option is to cancel the earlier command when a new one starts. I prefer not to, because the group probably also updates stored data, which is worth finishing even when its result is no longer displayed. Cancelling would not be enough on its own either, since a callback that is already queued for the main thread could still arrive. Ignoring the old outcome on the presenter side covers both cases and leaves the execution of commands as it is.

The id has to be taken before the command starts, so that an outcome delivered very early already compares against the right value. I therefore increment it at the top of `loadBonuses`, before Loading is shown. The callbacks are observed on `Schedulers.mainThread()`, and a presenter is normally called from the main thread too, so a plain `Int` is enough. That callers really do so still has to be checked, but the nullable `view` field already relies on the same assumption.

Two loads of the same mailbox follow the same rule. If the first succeeds while the second is still running, its list is not shown, and if the second then fails, the view ends on `State.Error`. I accept that, because the caller asked for a fresh load and should see how that load ended. Detaching needs no extra handling: `detachView` still sets `view` to null, and `showOutcome` still uses the safe call, so even the latest load changes nothing after that.

The conversion of results stays as it is. Any `List`, including an empty one, still becomes `State.Success`, and anything else is still logged and becomes `State.Error`. The log messages do not change either, and they are written for superseded loads as well, so a failure of an older request can still be found in the log. The comments that call the view the only mutable state, or say that cancellation pushes no state, stop being true and need new wording.

Tests should use a fake view that records states and should control when each command completes. The main case starts two loads, completes the second and then the first, and expects Loading, Loading and the second list only. The reverse order should give the same sequence. Another case cancels a single load and expects Loading followed by `State.Error`, while cancelling a superseded load should add nothing. A last case detaches the view before completion and expects no state after Loading.

@@ -1,9 +1,10 @@
 /*
  * Loads a mailbox's bonuses and reports progress to the attached view. loadBonuses shows Loading,
  * then runs a BonusFetchingCommandGroup inside a SerialCommand through the RequestArbiter found
- * via Locator. It observes the result on the main thread and turns it into Success or Error. The
- * view is the only mutable state; detachView clears it so callbacks that arrive later change
- * nothing on screen.
+ * via Locator. It observes the result on the main thread and turns it into Success or Error. Loads
+ * may overlap, so each one gets an id and only the outcome of the most recent load reaches the
+ * view. The mutable state is the view and the id of that load; detachView clears the view so
+ * callbacks that arrive later change nothing on screen.
  */
 package ru.pelraro.ui.bonus.presenter
 
@@ -26,16 +27,24 @@
     BonusListPresenter {
 
     /**
-     * Nullable so that detachView can drop it. Every callback calls it through ?., so a result
-     * that arrives after detaching is ignored.
+     * Nullable so that detachView can drop it. It is always called through ?., so a result that
+     * arrives after detaching is ignored.
      */
     private var view: BonusListPresenter.View? = view
+
+    /**
+     * Id of the most recent load. Callbacks of a load with any other id are out of date, possibly
+     * for another mailbox, and must not change the screen. Used on the main thread only.
+     */
+    private var latestLoadId = 0
 
     companion object {
         private val LOG = Log.getLog(BonusListPresenterImpl::class.java)
     }
 
     override fun loadBonuses(mailboxContext: MailboxContext) {
+        // Taken before the command starts, so that every callback compares against the right id.
+        val loadId = ++latestLoadId
         view?.showState(State.Loading)
 
         SerialCommand
@@ -43,30 +52,43 @@
             .execute(Locator.locate(context, RequestArbiter::class.java))
             .observe(Schedulers.mainThread(), object : ObservableFuture.Observer<Any> {
                 // Any List, including an empty one, becomes Success. Every other result is logged
-                // and shown as Error.
+                // and becomes Error.
                 override fun onDone(result: Any) {
                     when (result) {
                         is List<*> -> {
                             @Suppress("UNCHECKED_CAST")
-                            view?.showState(State.Success(result as List<Bonus>))
+                            showOutcome(loadId, State.Success(result as List<Bonus>))
                         }
                         else -> {
                             LOG.e("Result is invalid! $result")
-                            view?.showState(State.Error)
+                            showOutcome(loadId, State.Error)
                         }
                     }
                 }
 
-                // Cancellation is only logged, and no new state is pushed to the view.
+                // No result will follow a cancellation, so it becomes Error. Otherwise the view
+                // would stay in Loading.
                 override fun onCancelled() {
                     LOG.e("CommandGroup has been cancelled")
+                    showOutcome(loadId, State.Error)
                 }
 
                 override fun onError(e: Exception?) {
                     LOG.e("Failed to update bonuses!", e)
-                    view?.showState(State.Error)
+                    showOutcome(loadId, State.Error)
                 }
             })
+    }
+
+    /**
+     * Shows how the load with the given id ended. Does nothing if a newer load has started since,
+     * because the screen then belongs to that load.
+     */
+    private fun showOutcome(loadId: Int, state: State) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        view?.showState(state)
     }
 
     override fun detachView() {
